The help resource center bundle holds a small outline: a page title with its link labels, then headings such as "Typical Administration Tasks" with the topics that belong under each. Only individual texts can be looked up, so any code that lays out the page has to repeat by hand which entries belong to which heading, and in what order. Callers should be able to ask the bundle for the keys under a given title or heading, in order. Every existing lookup must keep returning the same text.

The bundle keeps all of its texts in one flat array, `contents`. Reading down it, the structure is plain: the title comes first and the link labels follow, then `BEFORE_YOU_BEGIN` with its one topic, then `TYPICAL_TASKS` with the administration tasks, then `OTHER_RESOURCES` with the guides and forum entries. None of that survives loading. As the comment on the table says, the pairs go into a map and order is irrelevant to lookup, so a caller can get the text for a key it already knows but cannot learn which keys sit under a heading.

The cause is that the grouping exists only as adjacency in the source. Nothing marks the `TYPICAL_TASKS` row as a heading or the `REGISTER_REPOSITORY` row as one of its topics. Code that draws the page therefore probably carries its own list of keys, and a topic added here would not appear until that list is changed too.

I want the grouping stated once, next to the texts. The smallest approach would keep the flat array, add a list of heading keys, and walk from one heading to the next. I don't like that, because it makes row order in a single long table silently significant: a row dropped in the wrong place would change section without anything looking odd. Splitting the table into one array per section, with the heading as the first row, makes membership visible where the rows are written. `contents` is then joined from those arrays, so there is still only one copy of each text.

The title can follow the same shape, with the link labels as its entries, which avoids a special case for rows outside every section. The join visits the sections in their present order, so `contents` ends up with the same rows in the same sequence. It keeps its name, its type and its package visibility. `MDSHelpResources_en` extends this class, so it goes on inheriting the table and gains the new query as well.

For example, `getString` with `BEFORE_YOU_BEGIN` gives "Before You Begin" today and still does. Today nothing leads from that key to "Understanding the MDS Repository". With the change, `getTopicKeys(MDSHelpMsgID.BEFORE_YOU_BEGIN)` returns an array of one element, `ABOUT_METADATA_MGMT`, whose text comes from an ordinary lookup. Passing `TYPICAL_TASKS` returns the task keys from `REGISTER_REPOSITORY` through to `MR_BACKUP_RECOVERY`, without the heading itself.

A key that heads no section, such as `REGISTER_REPOSITORY`, gives an empty array, and so does null, because the comparison is made on the table's own key. That suits a page that simply loops over the result. The method builds a new array on each call, so a caller can alter what it receives without touching the table. It returns keys rather than texts and is static, because the outline does not depend on the locale while the wording does. Initialization order matters too: the section arrays have to be declared before `sections`, and `sections` before `contents`, since static fields are set in textual order.

A test should check that `contents` still has 26 rows with distinct keys, that each of the four headings returns its keys in the written order without itself, and that a topic key and null both give an empty array. It should also confirm that altering a returned array leaves the next call unaffected. One point still has to be checked against the page: that `APP_CONFIGURATION` and `APP_CUSTOMIZATION` are really displayed under "Other Resources", which I infer from their position in the table.

@@ -7,6 +7,9 @@
  */
 package oracle.sysman.emai.rsc.mds.help;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,11 +17,10 @@
  */
 public class MDSHelpResources extends ListResourceBundle {
     /**
-     * One row for each of the 26 MDSHelpMsgID keys. Order is irrelevant to lookup because the
-     * pairs are loaded into a map; a repeated key would leave only one of its texts visible, and a
-     * null key or value fails on the first lookup.
+     * The page title and its six link labels. In each section table the first row is the heading
+     * and the remaining rows are the entries under it, in order.
      */
-    static final Object[][] contents = { 
+    private static final Object[][] titleSection = { 
               {MDSHelpMsgID.MDS_RESOURCE_CENTER_TITLE, "Oracle Metadata Services Resource Center"},                                                                                   
             
               {MDSHelpMsgID.LABEL_ABOUT_MIGRATE, "Migrate operation guide"},
@@ -28,8 +30,14 @@
               {MDSHelpMsgID.LABEL_ABOUT_EXPORT, "Export operation guide"},
               {MDSHelpMsgID.LABEL_ABOUT_DELETE, "Delete operation guide"},
               
+    };
+
+    private static final Object[][] beforeYouBeginSection = {
               {MDSHelpMsgID.BEFORE_YOU_BEGIN, "Before You Begin"},
               {MDSHelpMsgID.ABOUT_METADATA_MGMT, "Understanding the MDS Repository"},
+    };
+
+    private static final Object[][] typicalTasksSection = {
               {MDSHelpMsgID.TYPICAL_TASKS, "Typical Administration Tasks"},
               {MDSHelpMsgID.REGISTER_REPOSITORY, "Registering and Deregistering a Database-Based MDS Repository"},
               {MDSHelpMsgID.DEPLOY_APPLICATIONS, "Registering and Deregistering a File-Based MDS Repository"},
@@ -37,6 +45,9 @@
               {MDSHelpMsgID.REPOSITORY_CONVERTION, "Moving from a File-Based Repository to a Database-Based Repository"},
               {MDSHelpMsgID.APP_MIGRATION, "Moving Metadata from a Test System to a Production System"},
               {MDSHelpMsgID.MR_BACKUP_RECOVERY, "Managing Metadata Labels in the MDS Repository"},
+    };
+
+    private static final Object[][] otherResourcesSection = {
               {MDSHelpMsgID.OTHER_RESOURCES, "Other Resources"},
               {MDSHelpMsgID.AS_DEVELOPERS_GUIDE, "Oracle Fusion Middleware Fusion Developer's Guide for Oracle Application Development Framework"},
               {MDSHelpMsgID.WC_DEVELOPERS_GUIDE, "Oracle Fusion Middleware Fusion Developer's Guide for Oracle Webcenter Suite"},
@@ -49,6 +60,42 @@
               {MDSHelpMsgID.AS_FORUMS, "Oracle Fusion Middleware Forums"},
     };
 
+    private static final Object[][][] sections = {
+              titleSection, beforeYouBeginSection, typicalTasksSection, otherResourcesSection,
+    };
+
+    /**
+     * One row for each of the 26 MDSHelpMsgID keys, joined from the sections above. Order is
+     * irrelevant to lookup because the pairs are loaded into a map; a repeated key would leave only
+     * one of its texts visible, and a null key or value fails on the first lookup.
+     */
+    static final Object[][] contents = joinSections();
+
+    private static Object[][] joinSections() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] section : sections) {
+            rows.addAll(Arrays.asList(section));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the keys of the entries under the given title or heading key, in order and without
+     * the heading itself. A key that heads no section gives an empty array.
+     */
+    public static String[] getTopicKeys(String headingKey) {
+        for (Object[][] section : sections) {
+            if (section[0][0].equals(headingKey)) {
+                String[] keys = new String[section.length - 1];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = (String) section[i + 1][0];
+                }
+                return keys;
+            }
+        }
+        return new String[0];
+    }
+
     /**
      * Returns the static table without copying. ListResourceBundle reads it once on first lookup
      * and afterwards answers from its own cached map.
